The receiver tests only cover the happy paths: an app with a launcher joining the more-notification list, and a listed app's removed notification being checked on the watch. Nothing shows that apps without a launcher stay off the list, or that unlisted apps are not checked on the watch.

Two tests drive the receivers today. The first installs `com.example.chat` together with a launcher `ResolveInfo` and asserts that `PackageReceiver` puts it on the list. The second adds a listed `AppInfo` and asserts that `NotificationReceiver` broadcasts `CHECK_NOTIFICATION_ITEM` with the package and id 7. Both test names, "with a launcher" and "of a listed app", point at a condition. Yet no test shows the behaviour when that condition is false. A receiver that added every installed package, or checked every removed notification on the watch, would still pass.

I want one negative case next to each positive one, each built from the same parts as its twin, so the only thing that differs is the condition under test. I considered pulling the package installation into a shared helper. That would mean reworking the existing test, and this need is only about adding coverage, so I keep each new case self-contained and written in the same style.

For the package case, I install `com.example.sync` with an `ApplicationInfo` but register no resolve info for a launcher intent, then deliver `ACTION_PACKAGE_ADDED` for `package:com.example.sync`. Setup probably leaves the list empty, so the list should still be empty afterwards. For the notification case, I build the same type-3 removal bundle for `com.example.sync` with id 7 but add nothing to the app list. After idling the looper for the same 100 ms, I assert that no broadcast intent carries the `CHECK_NOTIFICATION_ITEM` action. I use `noneMatch` rather than `findFirst().get()` so that an absent broadcast is the passing outcome rather than an exception.

Examples: with a launcher registered for `com.example.chat`, the list gets size 1 with that package. With no launcher for `com.example.sync`, the new test expects size 0. A removal for listed `com.example.chat` id 7 yields a check broadcast. The same removal for unlisted `com.example.sync` is expected to yield none. No production code or existing assertion changes.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void anInstalledAppWithoutALauncherStaysOffTheMoreNotificationList() {
+        PackageInfo sync = new PackageInfo();
+        sync.packageName = "com.example.sync";
+        sync.applicationInfo = new ApplicationInfo();
+        sync.applicationInfo.packageName = sync.packageName;
+        sync.applicationInfo.name = "Sync";
+        Shadows.shadowOf(app.getPackageManager()).installPackage(sync);
+
+        new PackageReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.sync")));
+
+        assertTrue(GearManagerApplication.getNotificationManager().getAppList().isEmpty());
+    }
+
+    @Test
     public void aRemovedNotificationOfAListedAppIsCheckedOnTheWatch() {
         GearManagerApplication.getNotificationManager().getAppList().add(new AppInfo("com.example.chat", "Chat", true));
         Bundle fields = new Bundle();
@@ -95,6 +109,22 @@
     }
 
     @Test
+    public void aRemovedNotificationOfAnUnlistedAppIsNotCheckedOnTheWatch() {
+        Bundle fields = new Bundle();
+        fields.putString("notification_package", "com.example.sync");
+        fields.putInt("notification_id", 7);
+        Intent removed = new Intent("com.system.action.NOTIFICATION")
+                .putExtra("com.system.notification.DashNotificationManagerService.Notification", fields)
+                .putExtra("com.system.notification.DashNotificationManagerService.Type", 3);
+
+        new NotificationReceiver().onReceive(app, removed);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        assertTrue(Shadows.shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(i -> "com.samsung.accessory.intent.action.CHECK_NOTIFICATION_ITEM".equals(i.getAction())));
+    }
+
+    @Test
     public void theMoreNotificationsListKeepsItsSwitchStateWhenItsScreenIsRecreated() {
         GearManagerApplication.getNotificationManager().getAppList().add(new AppInfo("com.example.chat", "Chat", true));
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
